Conference theme colors arrive from the server as free-form strings. Today a hex value sent without the leading '#' ("FF0000") or in three-digit shorthand ("#F00") is rejected and the conference silently gets the default colors. Such values should resolve to the intended color.

parseColor sends the raw string straight to Color.parseColor and falls back to the resource color on IllegalArgumentException. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" or a color name. A settings value like "FF0000" is treated as an unknown name, and "#F00" fails the length check. Both throw and end up as the default resource color, even though the intent is obvious. toConference uses parseColor for the text, primary and secondary colors, so a single loosely formatted setting changes a conference's theme without any sign of it.

I want to keep Color.parseColor as the only parser, with its existing fallback path. So instead of writing a lenient parser, I rewrite the string into a form it accepts first. A small static helper strips an optional '#'. If what remains is hex of length 3, it expands each digit ("F00" becomes "#FF0000"). If it is length 6 or 8, it prepends '#'. Anything else comes back unchanged. That way named colors such as "red", and every string parseColor rejects today for other reasons, behave exactly as before. I put the helper at the end of the class so it stays separate from the parseColor body. The parseColor doc comment needs its examples updated, because "FF0000" no longer falls back.

Some edge cases. "#12" strips to "12", which has length 2, so it is returned as is and still throws inside parseColor, giving the resource color as the comment already says. "#" alone strips to an empty string, fails the hex check and still falls back. A non-hex word like "teal" is untouched and still resolves as a named color. A bare three-letter hex word that is not a color name, such as "add", used to fall back and now becomes "#aadddd". That is the intended widening. Null and empty strings never reach the helper, because the existing isNullOrEmpty check comes first.

A test should pin down these cases. "FF0000", "#F00" and "f00" should all give opaque red. "80FF0000" should give half-transparent red. "#FF0000" and "red" should be unchanged. "#12" and "#" should still give the resource color.

@@ -63,15 +63,16 @@
 
     /**
      * Resolves a color string to an ARGB int, falling back to the color resource i when the string
-     * is null, empty, or rejected by Color.parseColor. For example "#FF0000" yields opaque red,
-     * while "#12" throws inside parseColor and returns the resource color instead.
+     * is null, empty, or rejected by Color.parseColor. Hex values without the leading '#' and
+     * three-digit shorthand are accepted as well, so "#FF0000", "FF0000" and "#F00" all yield
+     * opaque red, while "#12" throws inside parseColor and returns the resource color instead.
      */
     public final int parseColor(String str, int i) {
         if (Strings.isNullOrEmpty(str)) {
             return androidx.core.content.ContextCompat.getColor(this.context, i);
         }
         try {
-            return Color.parseColor(str);
+            return Color.parseColor(normalizeHexColor(str));
         } catch (IllegalArgumentException unused) {
             return androidx.core.content.ContextCompat.getColor(this.context, i);
         }
@@ -380,4 +381,28 @@
     public final Event mapConference(JsonObject jsonObject) {
         return parseConference(jsonObject);
     }
+
+    /**
+     * Rewrites bare or shorthand hex colors into a form Color.parseColor accepts: "F00" and "#F00"
+     * become "#FF0000", "FF0000" becomes "#FF0000". Anything else, including named colors such as
+     * "red", is returned unchanged.
+     */
+    private static String normalizeHexColor(String str) {
+        String hex = str.startsWith("#") ? str.substring(1) : str;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return str;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int j = 0; j < 3; j++) {
+                char c = hex.charAt(j);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return str;
+    }
 }
